showDialog and jumpLogin in the base activity repeat themselves. showDialog goes back to the nullable dialog field with forced unwraps right after filling it, and jumpLogin spells out the same toast call in every branch, so the message choice is mixed with the login redirect. Simplify both so each step is written once. Every screen inherits them, so toasts, redirects and dialog behaviour must stay exactly the same.

showDialog creates a CustomLoading when mCustomProgress is null, stores it, and then reads the field again for every later step: once with a safe call for setCancelable, and twice with `!!` for isAdded and show. The field is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and that is the only reason for the unwraps. jumpLogin has a different kind of repetition. Its three branches all call ToastUtils.show, two of them with it.msg, and only the first branch does anything more.

For the dialog, I want one non-null local value: the existing instance if there is one, otherwise a new CustomLoading that is stored in mCustomProgress and made non-cancelable on the spot. The isAdded check and the show call then work on that local. A `by lazy` property would look shorter, but mCustomProgress is a nullable var, and a lazy value could never be reset to null, so it does not fit. The assignment to the field still has to happen at creation, because a later showDialog must find the same instance.

For jumpLogin, the branches really answer two questions: which text to show, and whether to go to login. I compute the session condition once, pick the message, show it, and then do the login work only if the session is invalid. The delicate part is precedence. Today the code comparison is the first branch, so a session code wins over an "error" status. A plain check of the status for the message would break that, so the generic text must also require that the session is not invalid.

Take a response with code "no_login", status "error" and msg "expired". At present the first branch matches, "expired" is shown, saveUserInfo(null) runs and LoginActivity starts. With the new logic the session condition is true, so the message falls through to it.msg, again "expired", and the same login steps follow the toast in the same order. With code "500" and status "error", both forms show "网络异常，请稍后重试" and open nothing. With code "500" and any other status, both show it.msg.

Both signatures stay as they are, which matters because CameraActivity, AudioModelActivity and AiTokenUsageActivity call jumpLogin, and MxActivity and ZbConfigActivity call showDialog. The isAdded condition is also the same, so a dialog that is already attached is still not added again. A test should pin down the combined case of a session code with an "error" status, plus "re_login" alone, an "error" status alone, and a response that matches neither. For the dialog, it should check that a second showDialog, made once the fragment is attached, keeps the same instance and does not show it twice.

@@ -25,14 +25,14 @@
     private var mCustomProgress: CustomLoading? = null
 
     fun showDialog() {
-        if (mCustomProgress == null) {
-            mCustomProgress = CustomLoading()
-            mCustomProgress?.setCancelable(false)
+        val progress = mCustomProgress ?: CustomLoading().also {
+            mCustomProgress = it
+            it.setCancelable(false)
         }
         // The isAdded check lets repeated showDialog calls reuse the visible dialog instead of
         // adding the same fragment twice.
-        if (!mCustomProgress!!.isAdded) {
-            mCustomProgress!!.show(supportFragmentManager, null)
+        if (!progress.isAdded) {
+            progress.show(supportFragmentManager, null)
         }
     }
 
@@ -61,21 +61,15 @@
      * even if its status is also "error".
      */
     fun jumpLogin(it: BaseResp) {
-        when {
-            "re_login" == it.code || "no_login" == it.code -> {
-                ToastUtils.show(this, it.msg)
-                CommonInfo.saveUserInfo(null)
-                val intent = Intent(this, LoginActivity::class.java)
-                // This activity stays open underneath; only the login screen is started.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            "error" == it.status -> {
-                ToastUtils.show(this, "网络异常，请稍后重试")
-            }
-            else -> {
-                ToastUtils.show(this, it.msg)
-            }
+        val sessionInvalid = "re_login" == it.code || "no_login" == it.code
+        val message = if (!sessionInvalid && "error" == it.status) "网络异常，请稍后重试" else it.msg
+        ToastUtils.show(this, message)
+        if (sessionInvalid) {
+            CommonInfo.saveUserInfo(null)
+            val intent = Intent(this, LoginActivity::class.java)
+            // This activity stays open underneath; only the login screen is started.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
         }
     }
 
